The forgot-password code screen has six separate boxes, and the only way to enter a code is one digit per box. Someone who has copied the code from an e-mail or SMS still has to remember it and retype it. Please let a long press in any of the six boxes fill all of them from a six-digit code in the clipboard, even when that code sits inside a longer message. Filled boxes should not keep the red error colour. When the clipboard holds no such code, the long press should behave as it does today. Sending the code stays a separate step.

The screen splits one code over edtOTP1 to edtOTP6. As its comment says, showOtpError wires all input handling: key listeners that move between the boxes, the next, back and resend clicks, and the focus listeners. None of these deals with a whole code arriving at once. A long press therefore gets only the standard EditText behaviour, whose paste action targets the one box that was pressed. Each box is probably limited to a single character in the layout, so pasting 123456 there would keep one digit at best.

I want the long press itself to do the work, because that is where Android users already look for paste. The obvious alternative is a text watcher that notices several characters landing in one box and spreads them out. If the layout does cap the length, the filter cuts the text before a watcher sees it, so that approach would also need a layout change. A separate paste button would need a new view and a new dictionary text. A long-click listener needs neither, and its return value gives a clean fallback: returning false lets the EditText carry on and open its usual menu.

The clipboard often holds the whole message rather than the bare code, so I search the text instead of requiring an exact match. The pattern accepts exactly six ASCII digits with no further digit on either side. I spell the class as [0-9] because \d can match digits of other scripts on Android, and the code is probably expected in plain digits. Simply collecting every digit in the text would be looser in a bad way: a date such as 12/03/24 would turn into 120324, and a message that also mentions a validity time would give too many digits.

Take a clipboard holding "Your code is 123456, valid for 5 minutes". At present no listener looks at that text, and the user types the six digits by hand. With the new listener the pattern finds 123456, the boxes receive 1, 2, 3, 4, 5 and 6 in order, and the long press counts as handled. Now take 0812345678. It is one run of ten digits, so nothing matches, pasteOtpFromClipboard returns false before touching any box, and the standard menu appears as it does now. A code written as 123 456 is not recognised either and falls back in the same way, which I accept to keep the rule strict.

Colour needs care. onResendSuccess marks the boxes red, and its comment says they stay red until backspace is pressed in the sixth box. A freshly pasted code shown in red would look as if it had already been refused. I set text and tint to dataManager.loginTextColor rather than black, since that is the configured text colour for this screen. The comment on onResendSuccess has to mention this second way out of red, and the one on showOtpError has to list the long press.

Focus and cursor matter as well. Any box that gains focus passes it to the first empty box, so I fill all six before requesting focus on edtOTP6; with nothing empty, focus stays on that last box. setText puts the cursor at the start of a box, where backspace would delete nothing, so I move the selection to the end of each box.

I read only the text of the first clipboard item and do not coerce it, so a copied URI is never opened just to look for digits. An empty clipboard or an item without text returns false. One cost remains: while a matching code is in the clipboard, a long press fills the boxes instead of opening the selection menu. Pasting does not submit anything, so the user can still check the digits before pressing next.

A UI test should pin down the message example filling all six boxes, with focus on edtOTP6 and one backspace then emptying that box. It should also check that the ten-digit number and an empty clipboard leave existing digits untouched, and that a paste after onResendSuccess clears the red. A long press on a middle box should give the same result as one on the first.

@@ -10,6 +10,8 @@
 package com.talsazo.hrd.ui.login.forgot.otp
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import com.talsazo.hrd.ui.login.reset.ResetPasswordActivity
 import android.graphics.Paint
@@ -197,7 +199,8 @@
 
     /**
      * Marks all six boxes red in text and tint. They stay red until backspace is pressed in the
-     * sixth box, whose listener in showOtpError sets them back to black.
+     * sixth box, whose listener in showOtpError sets them back to black, or until a code is
+     * pasted, which gives them the login text colour again.
      */
     override fun onResendSuccess() {
         edtOTP1.setBackgroundTintRes(R.color.red)
@@ -246,7 +249,8 @@
 
     /**
      * Puts focus in the first box and wires all input handling: the key listeners that move
-     * between the six boxes, the next, back and resend clicks, and the focus listeners.
+     * between the six boxes, the next, back and resend clicks, the long press that pastes a whole
+     * code, and the focus listeners.
      */
     override fun showOtpError() {
         edtOTP1.requestFocus()
@@ -375,6 +379,11 @@
             // Sends referenceId as it is at click time, which may be a value set by showMessage.
             presenter.resendOtp(referenceId)
         }
+        // A long press in any box fills all six from the clipboard; when there is no code to paste,
+        // the listener returns false and the standard text menu opens.
+        otpBoxes().forEach { box ->
+            box.setOnLongClickListener { pasteOtpFromClipboard() }
+        }
         // Any box that gains focus hands it to the first empty box, so digits fill from left to
         // right even when the user taps a later box.
         edtOTP1.setOnFocusChangeListener { v, hasFocus->
@@ -447,6 +456,31 @@
         }
     }
 
+    private fun otpBoxes() = listOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6)
+
+    /**
+     * Fills the six boxes with the first six-digit code found in the clipboard text. Returns false
+     * and leaves the boxes as they are when there is none.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // The code may sit inside a longer message, but a longer run of digits, such as a phone
+        // number, is not taken for a code.
+        val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(text)?.value ?: return false
+
+        otpBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where backspace would not delete it.
+            box.setSelection(box.length())
+            // Removes the red that onResendSuccess may have left.
+            box.setTextColorHex(dataManager.loginTextColor)
+            box.setBackgroundTintHex(dataManager.loginTextColor)
+        }
+        edtOTP6.requestFocus()
+        return true
+    }
+
     private fun focusFirstEmptyOtp() {
         // Boxes 1 to 6 are checked in order: with boxes 1 and 2 filled and box 3 empty, focus goes
         // to box 3. When all six are full, the last box keeps focus.
